The People screen does not reliably belong to the recording it was opened for. Every instance has the same identity to the navigation library, so opening it for a second recording while the first is still around can bring back the first one's model, state and scroll position. The effect that connects the model to navigation and copy confirmation also stays with the first objects it saw. Screens opened with a different recording or title should count as different screens, each with its own model, state and scroll position, and that effect should follow the current objects. Sharing against the wrong recording is a serious mix-up.

The screen is a data class with three constructor values, and the header says they become arguments for a Koin-provided screen model. What the class does not do is say who it is. It implements Screen and leaves the key to Voyager, whose default is the name of the class. The constructor values take no part in that, even though the data class itself treats two instances with different values as unequal.

That matters because Voyager files screen models under the screen's key. The arguments are read only when a model is created. If one already exists under the key, the later screen gets it back and its own values are never used. ShareSheetHost pushes this screen with the recording ids and title from an effect, so nothing in the call guarantees that only one recording is ever involved in a stack.

Take SharePeopleScreen(1, 10L, "Standup") with SharePeopleScreen(2, 20L, "Review") pushed above it. Today both have the bare class name as their key, so the second one finds the model built for recording 10 and shows its people. With a key made from the values, the first is "SharePeopleScreen:1:10:Standup" and the second "SharePeopleScreen:2:20:Review". The lookup for the second finds nothing, and a model is created with the right arguments.

I want the title in the key as well as the two ids. It reaches the model only at construction, just like the ids, so a screen opened for the same recording under a new title would otherwise keep the old one. The title is free text and may contain a colon, which is why it goes last: the two numbers before it cannot contain one, so different triples cannot produce the same string. The cost is that a changed title means a fresh model, and that is the behaviour I want here.

Voyager also offers a generated unique key. I prefer the derived one, because the same values always give the same string, also after the screen has been restored from saved state, and there is no counter that starts over with the process. A computed getter also adds no stored field to the data class. Two pushes with identical values still share a key, exactly as they do today, and sharing one model is harmless there because the arguments are equal.

A distinct key fixes the model lookup, but what is remembered inside Content is tied to its position in the composition. If the host swaps one People screen for another in the same spot without separating them, the model changes while the rest stays. LaunchedEffect is the clearest case: its key is Unit, so it runs once and keeps the model, navigator and controller it was first given, as the comment above it admits. The new model would then have nobody linking it to navigation or copy confirmation.

So I key the effect on exactly the three objects it captures. On ordinary recomposition they are the same instances and nothing restarts; when one is replaced, the old coroutine is cancelled and a new one starts with the current set. Keying on the screen key alone would miss a replaced navigator or controller. The effect's body is in SharePeopleScreenContentClosure1x1, and it still has to be checked that starting it again does no more than link the model afresh. It is also worth confirming that the controller is a stable instance, since one rebuilt on every pass would restart the effect each time.

The collected state has a smaller version of the same fault. collectAsState holds its last value in a remembered slot, and a change of flow does not clear that slot; it is overwritten once the new flow is collected. For a moment the second recording could be drawn with the first one's state while onEvent already points at the new model. Wrapping the collection in Compose's key function discards the slot, so the first value read is the new flow's current one.

The column gets the same wrapper, because rememberScrollState would otherwise carry an offset of, say, 400 pixels from one recording to the next, together with anything SharePeopleContent may remember. I use the screen's key there and not the model instance. Saved scroll state is looked up partly through the keys around it, and a string hashes the same after the process is recreated, while a model object does not. The top bar shows a fixed "People" title, so it can stay outside.

A test should pin down that the two example screens have different keys, that equal values give equal keys, and that a change of title alone changes the key. A Compose test could then swap the two screens in one place and check that the state shown belongs to the second, that the scroll offset is zero and that the effect runs for the new model. The constructor is untouched, so the existing push compiles as it stands. The header and the class documentation need to mention the key, because a field added later has to be included in it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a "People" screen for one recording: the three constructor values become arguments for a
  * Koin-provided screen model, and that model's UI state is rendered in a themed scaffold with a
- * scrolling column. Content events go back to the model through a wrapper object. A one-time
- * effect links the model to the app navigator and the copy-confirmation controller.
+ * scrolling column. Content events go back to the model through a wrapper object. An effect links
+ * the model to the app navigator and the copy-confirmation controller, and starts again when one
+ * of them changes. The screen key covers the constructor values, so that each recording has its
+ * own model, state and scroll position.
  */
 package com.peldedex.zentetro.presentation.ui.features.sharepeople
 
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
 import com.peldedex.zentetro.analytics.TrackScreenViewEvent
 import com.peldedex.zentetro.navigation.LocalAppNavigator
@@ -33,13 +37,21 @@
 
 /**
  * These values reach the screen model only through SharePeopleArgs, so a new field must also be
- * added there.
+ * added there. It must be added to [key] as well, because the model reads its arguments only once,
+ * when it is created.
  */
 data class SharePeopleScreen(
     val localRecordingId: Int,
     val recordingId: Long,
     val title: String,
 ) : Screen {
+    /**
+     * Voyager's default key is the class name alone, which would give every instance of this screen
+     * the same model. The title stands last because it is free text and may contain the separator.
+     */
+    override val key: ScreenKey
+        get() = "SharePeopleScreen:$localRecordingId:$recordingId:$title"
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -55,15 +67,21 @@
                     ),
                 )
             }
-        // Recomposes whenever the model's state flow emits.
-        val uiState by screenModel.uiState.collectAsState()
+        // Recomposes whenever the model's state flow emits. The key block drops the last value of
+        // another recording at once, instead of showing it until the new flow is collected.
+        val uiState by key(key) { screenModel.uiState.collectAsState() }
         val appNavigator = LocalAppNavigator.current
         val copyConfirmationController = LocalCopyConfirmationController.current
 
-        // Because the key is Unit, this effect starts once when the screen enters composition and
-        // is not restarted on recomposition. The model, navigator and controller it captures are
-        // therefore the first ones seen.
-        LaunchedEffect(Unit, SharePeopleScreenContentClosure1x1(screenModel, appNavigator, copyConfirmationController))
+        // The keys are the objects that the effect captures. It starts once when the screen enters
+        // composition and again only when one of them is replaced, so that it never stays with an
+        // earlier model, navigator or controller.
+        LaunchedEffect(
+            screenModel,
+            appNavigator,
+            copyConfirmationController,
+            SharePeopleScreenContentClosure1x1(screenModel, appNavigator, copyConfirmationController),
+        )
 
         ZenteTroTheme(LocalAppTheme.current) {
             Scaffold(
@@ -72,18 +90,21 @@
                     ZenteTroTopAppBar(hasBackNavigation = true, title = { Text("People") })
                 },
             ) { padding ->
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(padding)
-                            .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    SharePeopleContent(
-                        state = uiState,
-                        onEvent = SharePeopleScreenContentClosure2x1x1x1x1(screenModel),
-                    )
+                // Scroll position and other remembered content state start afresh per recording.
+                key(key) {
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .padding(padding)
+                                .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        SharePeopleContent(
+                            state = uiState,
+                            onEvent = SharePeopleScreenContentClosure2x1x1x1x1(screenModel),
+                        )
+                    }
                 }
             }
         }
